When a second submission arrives while the first is still being handled, the fuse result screen can mix the two. If new data with a non-zero status is stored before the earlier page finishes loading, that page ends up under the new data's title. A request replaced by a newer one is also left running, and nothing on the screen can cancel it any more. The title should always come from the data whose load was started, even if the stored data has since been cleared, and a replaced request should be cancelled. Clearing the stored request should work as it does now.

The screen keeps two pieces of mutable state for a submission: paperData, which starts a page load when its status is 0, and pendingRequest, which holds a network request. Both can be assigned more than once in the life of one activity. CameraViewTapListener and CameraViewActionClickHandler both cast their target to this activity, so a user can probably take or pick another photo from here while an earlier submission is still in progress. Both properties handle that second assignment badly.

The title problem comes from the success callback. The setter attaches an anonymous listener and calls loadPage with result, but inside onPageLoadSuccess the code goes back to the paperData property instead of using result. The callback fires later, so what it reads is whatever has been stored by then. The existing comment there even says this may not be the data that started the load.

Assigning data with status 0 replaces the listener, so in that case the newer listener is in place anyway. The harmful case is a non-zero status. That assignment stores the value and touches neither the page nor the listener, so the first load goes on and its callback picks up a title that has nothing to do with the page being displayed.

Suppose data titled "Paper A" with status 0 is assigned, then data titled "Try again" with status 3 arrives before the page finishes. Today the callback reads paperData, finds the second object and writes "Try again" above the content of Paper A. With the listener holding on to the object it was created for, the callback writes "Paper A", and the second object remains available in paperData as before.

If paperData is set to null during the load, the present null check skips the title altogether, so the loaded page keeps whatever title was there. With the new listener the title is set from the loaded data. That is a visible difference, but it follows from the same rule: the load still completes, so its title should go with it. The titlebarContent property is still read when the callback fires, not when the load starts, so nothing changes for data whose title is filled in meanwhile.

The smallest fix would be to use result inside the anonymous object. I prefer a small private inner class that takes the data as a constructor argument, because the setter then says only what it does, attach and load, and the dependency on one particular result is explicit. Comparing result with paperData and ignoring the callback on a mismatch would be worse: the page would appear without its title, and the mode 0 timing event would be lost. The timing call moves over with the same key, values and condition, so it is reported exactly when it is today.

The request side is the same kind of mistake. pendingRequest is a plain property, so storing a second request overwrites the only reference to the first. The class comment says that any request stored there is cancelled in onDestroy, but that can only hold for the one still stored. The overwritten request keeps running, and its late answer could probably still reach the screen and overwrite newer data, depending on what the subclass does in its response handler.

A setter that cancels the replaced request closes that gap. Take request R1 followed by R2: under the plain property R1 is simply forgotten, while under the setter R1 is cancelled as R2 takes its place. Storing the same object again must not cancel it, hence the identity comparison. If R1 has already delivered its response, cancelling it should be harmless in Volley, so a subclass that starts R2 from R1's response handler is fine as well. The new value goes into the field before the old request is cancelled, so the property is already consistent at that point.

I leave assigning null alone. It says the caller no longer tracks a request, not that a newer submission has replaced it, and cancelling there would alter the outcome for a subclass that clears the property while it still wants the answer. What does need checking is whether any subclass deliberately stores two independent requests in turn and expects both to finish; a single slot named pendingRequest suggests not, but I still have to confirm it.

A test should assign status 0 data, then data with another status, fire the captured listener and expect the first title, and do the same with null as the second value. For requests it should check that R1 is cancelled when R2 is stored, that storing R1 twice leaves it alive, and that storing null cancels nothing. One limit remains: if two loads are both started with status 0 and the page reports the first one late, that report probably reaches the second listener, and this class has no means of telling them apart. The comments on the class and on paperData have to describe the new rules too.

@@ -2,8 +2,9 @@
  * Base screen that shows a result page for a submitted paper, with subclasses choosing a layout
  * mode through getLayoutMode. onCreate inflates the shared layout, pads the root below the status
  * bar and wires the close button to back navigation. Assigning paperData with status 0 attaches a
- * load listener to resultPage and then loads it. On success the listener sets the title and, in
- * mode 0, reports timing. Any request stored in pendingRequest is cancelled in onDestroy.
+ * load listener to resultPage and then loads it. On success the listener sets the title of the data
+ * it was attached for and, in mode 0, reports timing. Storing a new request in pendingRequest
+ * cancels the one it replaces, and onDestroy cancels the one that is still stored.
  */
 package com.dradenor.parent.activity.search.fuse
 
@@ -37,42 +38,34 @@
     /**
      * Only non-null data with status 0 starts a load; any other status just stores the value and
      * leaves the page as it is. The listener is attached before loadPage is called, so it is in
-     * place for that load's success callback.
+     * place for that load's success callback. It keeps the data it was attached for, so storing null
+     * or data with another status during the load does not change the title of the loaded page.
      */
     var paperData: CalreVanResult? = null
         set(value) {
             field = value
             value?.let { result ->
                 if (result.status == 0) {
-                    resultPage.setOnPageDataLoadListener(object : FuseResultPage.OnPageDataLoadAdapter() {
-                        override fun onPageLoadSuccess() {
-                            // The property is read again when the callback fires, so the title
-                            // comes from whatever data is assigned at that moment, which may not
-                            // be the data that started this load.
-                            if (paperData != null) {
-                                val textView = titleTextView
-                                paperData?.let {
-                                    val title = it.titlebarContent
-                                    textView.text = title
-                                }
-                            }
-
-                            // Timing is reported only in mode 0, the same mode in which onCreate
-                            // shows the loading view and wires the camera buttons.
-                            if (getLayoutMode() == 0) {
-                                ApmReporter.logKeyValues("APM_RT_FUSE_SEARCH_T1", "state", "end",
-                                    "monitorId", FuseTimer.getOrStartFuseTime().toString(),
-                                    "d_time", FuseTimer.elapsedSinceFuseStart().toString(),
-                                    "type", "3")
-                            }
-                        }
-                    })
+                    resultPage.setOnPageDataLoadListener(PaperLoadListener(result))
                     resultPage.loadPage(result, true)
                 }
             }
 
         }
+
+    /**
+     * Storing a different request cancels the one it replaces, since nothing here could reach that
+     * one afterwards. Storing null only clears the property and cancels nothing.
+     */
     var pendingRequest: Request<*>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && previous !== value) {
+                previous?.cancel()
+            }
+        }
+
     /**
      * Final, so every subclass gets a translucent status bar; onCreate offsets the root by the
      * status bar height to match.
@@ -127,6 +120,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles the success of a load started by paperData. The title comes from the data passed in
+     * here, not from whatever paperData holds when the callback fires.
+     */
+    private inner class PaperLoadListener(
+        private val loadedResult: CalreVanResult
+    ) : FuseResultPage.OnPageDataLoadAdapter() {
+        override fun onPageLoadSuccess() {
+            titleTextView.text = loadedResult.titlebarContent
+
+            // Timing is reported only in mode 0, the same mode in which onCreate
+            // shows the loading view and wires the camera buttons.
+            if (getLayoutMode() == 0) {
+                ApmReporter.logKeyValues("APM_RT_FUSE_SEARCH_T1", "state", "end",
+                    "monitorId", FuseTimer.getOrStartFuseTime().toString(),
+                    "d_time", FuseTimer.elapsedSinceFuseStart().toString(),
+                    "type", "3")
+            }
+        }
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
